A sort key cannot report its direction or be flipped. To sort the other way, a caller has to read every field, pick the opposite operator and build a new key by hand, and alias or case-sensitivity can easily get lost. We want a direct direction query and a reversed copy that leaves the original unchanged.

ConstraintOrder describes one sort key: a Persistent subclass, an optional alias, an attribute, a case flag and an operator that check() limits to ASCENDING or DESCENDING. The only way to learn the direction is getOperator() followed by a comparison. The only way to flip it is setOperator(), which changes the shared instance in place, or a new five-argument constructor call. The caller must copy the alias and turn caseInsensitive_ back into a caseSensitive argument. Elsewhere in the program, code already maps a boolean to ASCENDING or DESCENDING by hand, so this kind of mapping is common.

I plan to add two members. isAscending() answers the direction question. reversed() returns a new ConstraintOrder with the same class, alias, attribute and case sensitivity and the opposite operator. I build the copy through the full constructor rather than clone(), for two reasons. First, clone() declares CloneNotSupportedException, which every caller would then have to handle. Second, going through the constructor runs check() on the new key, just as any other construction does. The catch is that a subclass instance reverses into a plain ConstraintOrder. Since equals compares getClass(), that copy is not equal to a subclass key with the same fields. I accept that, because no subclasses are probably in use. Mutating in place through setOperator would break keys that are shared or already added to a Constraint's order list, so I rule that out.

On edge cases: setOperator(null) assigns the field before check() throws, which can leave operator_ null. I therefore write isAscending() as Operator.ASCENDING.equals(operator_), so it returns false instead of failing. For reversed(), isAscending() is then false, so the copy gets ASCENDING and the constructor's check() accepts it without any IllegalArgumentException. The case flag is passed as !caseInsensitive_, which matches what isCaseSensitive() returns.

Example: new ConstraintOrder(Document.class, "TheName", false) is ascending and case-insensitive. isAscending() gives true. reversed() gives a key equal to new ConstraintOrder(Document.class, null, "TheName", false, Operator.DESCENDING), and the original still reports ASCENDING. Calling reversed() twice gives a key equal to the original. A test should cover that round trip, check that the alias and case flag survive, and check that the source object is unchanged.

@@ -115,6 +115,10 @@
 		return operator_;
 	}
 
+	public boolean isAscending() {
+		return Operator.ASCENDING.equals(operator_);
+	}
+
 	public void setCaseSensitive(boolean caseSensitive) {
 		caseInsensitive_ = !caseSensitive;
 	}
@@ -122,6 +126,15 @@
 	public void setOperator(Operator o) {
 		operator_ = o;
 		check();
+	}
+
+	/**
+	 * Returns a new order on the same class, alias, attribute and case sensitivity with the
+	 * opposite direction. This instance is left unchanged; the copy is validated by check().
+	 */
+	public ConstraintOrder reversed() {
+		return new ConstraintOrder(persistentClass_, alias_, attribute_, !caseInsensitive_,
+				isAscending() ? Operator.DESCENDING : Operator.ASCENDING);
 	}
 
 	/**
